The notification preference screen lets what the user picks, what is scheduled and what is stored drift apart. A reminder added for a time that has already passed today is scheduled in the past and carries stray seconds. A new reminder is scheduled at once but stored only when the view detaches, so it can be lost while its alarm remains. After the parent email setting is updated, the screen keeps the old day even if the server returned another.

New reminders should start at the next occurrence of the chosen time, on the minute, and be stored immediately. The screen should show the day the server confirmed, unless the user has since picked another.

The presenter holds three views of the same facts: the values in the view model, the values in preferences, and the alarms handed to ReminderScheduler. There are three points where these can disagree, and they share a cause. Each action updates one or two of the places and leaves the rest for later, or never updates them at all. I want each action to leave all of them consistent by the time it finishes.

The first point is the start time in addReminder. It takes Calendar.getInstance() and overwrites only HOUR_OF_DAY and MINUTE, so the date, seconds and milliseconds are those of the moment when the user taps. With 9:00 chosen at 14:30:45, the calendar reads today at 09:00:45, which is more than five hours ago. That calendar goes straight to scheduleDailyReminder. A repeating alarm with a start in the past probably fires almost immediately, which is not what someone choosing 9:00 expects.

The calendar should instead be the next moment when the clock reads the chosen hour and minute. I take the current time once, copy it, set the hour and minute, zero the seconds and milliseconds, and add one day if the result is not after the current time. The same 9:00 chosen at 14:30:45 then gives tomorrow at 09:00:00. Choosing 18:00 at that moment gives today at 18:00:00, where the present lines give today at 18:00:45.

The boundary needs care. If the user picks 9:00 while the clock reads 9:00:20, zeroing the seconds puts the candidate twenty seconds in the past, so it must move to tomorrow. A comparison of hours and minutes alone would miss this case. Using "not after" also sends an exact match to tomorrow, so the first alarm always lies strictly in the future. Cloning one Calendar, rather than calling getInstance() twice, means that both sides of the comparison come from the same instant, even around midnight.

Moving the date with Calendar.add matters too, because it carries over the end of a month or a year, while setting the day field by hand relies on lenient normalisation. One rare case remains: a time that does not exist on a day when the clocks go forward is shifted by Calendar, and the shifted time is what moves to tomorrow. The present code shifts such a time in the same way on that day, so I accept it and do not add special handling.

The second point is storage. At present addReminder schedules the alarm and appends the Reminder to entries, but saveReminders runs only in onViewDetached. If the process dies before that callback, the alarm may already be registered while its Reminder, including the random number that ties the two together, is gone from preferences. The user would then have a reminder that the list does not show. Saving right after the append closes that window. I keep scheduling first, as today, so that an exception from the scheduler leaves nothing stored.

With that in place, it is tempting to drop the save in onViewDetached. I keep it, because the view model receives the same mutable list instance that the presenter holds. Other code, such as a list adapter, may change that list directly, and the save on detach is what would write such a change to preferences. Saving the same content twice costs little, while losing a change made elsewhere would be a regression. The comment there has to change, though, since it gives added reminders as the reason for the save.

The third point is the email day. The code that handles the reply in updateParentEmailSetting deliberately stores what the server returned: notificationDay goes into preferences and the whole user goes into userSharedPreference. The view model is never told. If the request carries one day key and the reply carries another, preferences hold the server's day while selectedDayValue and selectedDayKey still hold the one that was sent. The next update would then send the outdated key again. When the two days agree, nothing visible is wrong, which makes the gap easy to overlook.

onCreate already contains the right sequence: read the stored day, look up its name in weekdayNames, and set both view model values. I move that sequence into a private function and call it from onCreate and from the reply handling. Reading back through getEmailNotificationDay, instead of passing response.user.notificationDay directly, guarantees that the screen shows after an update exactly what it would show if it were reopened. It also applies any fallback that the preference class may have for a missing day.

The refresh must not overwrite a newer choice. The user may pick a different day while the request is running, unless the loading state blocks input, which I have not confirmed. I therefore read the key once before the request, send that value, and refresh only if the view model still holds it when the reply arrives. If the key was null when sent and is still null, the comparison holds and the stored day is filled in. A failed request still goes to mapError and leaves the selection alone, so the user can simply try again.

Two assumptions still need checking. setValue on the view model needs the main thread; the same block already shows a snackbar after the response, so it probably runs there. An observer that reacted to selectedDayKey by sending another update would now be triggered by the reply as well, but onCreate sets the same value today, so such an observer would probably already cause trouble when the screen opens. The signatures of addReminder and updateParentEmailSetting stay as they are, and the activity that constructs the presenter needs no change.

Tests should pin down the time calculation and the order of effects. For addReminder, the calendar passed to the scheduler should be in the future, with zero seconds and milliseconds and the requested hour and minute, for a time earlier today, the current minute and a time later today. saveReminders should receive the new entry before any detach. For the email setting, a reply with a different day should change both view model values, a day picked during the request should survive the reply, and a failed request should change neither value.

@@ -1,10 +1,11 @@
 /*
  * Drives the notification preference screen. On create, it loads the stored daily reminders and
- * the email notification day into the view model. It adds reminders that are both scheduled and
- * listed, and it writes the reminder list back to preferences when the view detaches. The injected
- * fields are lateinit and filled by inject(), so they must be set before onCreate or any action
- * reads them. The parent email setting is sent to the repository, and the reply updates
- * preferences and the stored user and then shows a snackbar.
+ * the email notification day into the view model. A reminder added here is scheduled for the next
+ * time the clock reads the chosen hour and minute, and it is listed and saved to preferences at
+ * once. The list is saved again when the view detaches. The injected fields are lateinit and
+ * filled by inject(), so they must be set before onCreate or any action reads them. The parent
+ * email setting is sent to the repository, and the reply updates preferences, the stored user and
+ * the day in the view model, and then shows a snackbar.
  */
 package app.ui.notificationpreference
 
@@ -35,7 +36,7 @@
 
     /**
      * Read from preferences once, on first access. The same list instance is handed to the view
-     * model, appended to by addReminder and saved in onViewDetached.
+     * model. addReminder appends to it and saves it at once, and onViewDetached saves it again.
      */
     private val entries: MutableList<Reminder> by lazy {
         notificationSharedPreference.getReminders().toMutableList()
@@ -45,6 +46,14 @@
         getViewModel().entries.setValue(entries)
 
         getViewModel().dayMap.setValue(dayService.weekdayNames)
+        showStoredEmailDay()
+    }
+
+    /**
+     * Puts the email notification day held in preferences into the view model. It runs when the
+     * screen is created and again after the server has confirmed a day.
+     */
+    private fun showStoredEmailDay() {
         val selectedDay = notificationSharedPreference.getEmailNotificationDay()
         // The display name is looked up by the stored day key, and the key itself is kept for
         // updateParentEmailSetting.
@@ -58,24 +67,42 @@
 
     override fun onViewDetached() {
         super.onViewDetached()
-        // Saves the whole list, including reminders added while the view was attached.
+        // addReminder has already saved its own entries. The view model holds the same list
+        // instance, so this also saves any other change made to it while the view was attached.
         notificationSharedPreference.saveReminders(entries)
     }
 
     fun addReminder(selectedHour: Int, selectedMinute: Int) {
-        val calendar = Calendar.getInstance()
-        // Only hour and minute are changed; the date, seconds and milliseconds keep their current
-        // values. For example, adding 9:00 at 14:30:45 gives today at 09:00:45, which is already
-        // past.
-        calendar.set(Calendar.HOUR_OF_DAY, selectedHour)
-        calendar.set(Calendar.MINUTE, selectedMinute)
+        val calendar = nextOccurrenceOf(selectedHour, selectedMinute)
         // The same random number goes to both the scheduler and the stored Reminder.
         val random = RandomNumber.nextRandomNumber()
         ReminderScheduler.scheduleDailyReminder(calendar, random, context)
         val reminder = Reminder(calendar, random)
         entries.add(reminder)
+        // The alarm is already scheduled, so the list is saved now and not only on detach.
+        // Otherwise the alarm could outlive its entry if the process ends first.
+        notificationSharedPreference.saveReminders(entries)
         // Sets the same mutable list again so the view model carries the appended entry.
         getViewModel().entries.setValue(entries)
+    }
+
+    /**
+     * Returns the next moment at which the clock reads the given hour and minute, with seconds and
+     * milliseconds at zero. For example, 9:00 chosen at 14:30:45 gives tomorrow at 09:00:00, and
+     * 18:00 chosen at the same moment gives today at 18:00:00.
+     */
+    private fun nextOccurrenceOf(hour: Int, minute: Int): Calendar {
+        val now = Calendar.getInstance()
+        val occurrence = now.clone() as Calendar
+        occurrence.set(Calendar.HOUR_OF_DAY, hour)
+        occurrence.set(Calendar.MINUTE, minute)
+        occurrence.set(Calendar.SECOND, 0)
+        occurrence.set(Calendar.MILLISECOND, 0)
+        // The current minute counts as past too, because its zero second has already been reached.
+        if (!occurrence.after(now)) {
+            occurrence.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return occurrence
     }
 
     override fun createViewModel(id: String, viewModelStoreOwner: ViewModelStoreOwner): NotificationPreferenceViewModel {
@@ -91,14 +118,18 @@
         // Failures go to mapError, and the updates below run only after a response arrives.
         coroutineScope.launchSafely(onError = ::mapError) {
 
+            // The day key the view model holds now, which is null if onCreate has not run.
+            val sentDay = getViewModel().selectedDayKey.value
             val response = requestWithLoading {
-                // Sends whatever day key the view model holds now, which is null if onCreate has
-                // not run.
-                parentRepository.parentEmailSetting(ParentEmailBody(checkBoxValue, getViewModel().selectedDayKey.value))
+                parentRepository.parentEmailSetting(ParentEmailBody(checkBoxValue, sentDay))
             }
             // Preferences take the values the server returned, not checkBoxValue.
             notificationSharedPreference.setEmailNotificationEnabled(response.user.emailNotification)
             notificationSharedPreference.setEmailNotificationDay(response.user.notificationDay)
+            // A day picked while the request was running is newer than the reply, so it stays.
+            if (getViewModel().selectedDayKey.value == sentDay) {
+                showStoredEmailDay()
+            }
             userSharedPreference.setUser(response.user)
             PdsSnackBar.make(context, response.message, PdsSnackBar.Duration.LONG)
                     .show()
